Removing an entry from the entry view of a counted store does not follow the view's own idea of membership. The view counts key a with count 2 as present only when the store holds exactly 2 of a, yet removing the entry (a, 1) still takes one a away, and a negative count is passed on as well. Removing an entry should change the store only when the view contains that entry, and then take the key out completely. Bulk removal and retain should follow the same rule and must not depend on the iterator supporting removal.

The entry view wraps a counted backing and shows each key paired with its count. Membership is strict. contains accepts an EntryItem only when its count is above zero and getCount on the backing returns exactly that count. remove is looser. It takes any EntryItem whose count is not zero and passes the count and key straight to removeCount. It never checks whether the view actually contains the entry. So the same object can be reported as absent by contains and still change the store when it is passed to remove.

Here is a concrete case. Say the backing holds 2 of a. contains(entry(a, 1)) is false, because getCount returns 2 and that is not 1. Today remove(entry(a, 1)) calls removeCount(1, a). That probably leaves 1 of a in the backing and returns whatever removeCount reports. An entry that is not in the set has shrunk the store. With entry(a, -3) the current code also calls removeCount, with -3, which contains would reject outright. I want both calls to return false and leave the backing alone. remove(entry(a, 2)) should still call removeCount(2, a) and take a out completely. That call is the one case where the old and new behaviour agree.

The fix is to make remove depend on the same test as contains. I pull the test into a private isStored(EntryItem): the count is positive and the backing's count equals it. contains becomes an instanceof check plus isStored. A private removeEntry(EntryItem) returns false unless isStored holds, and otherwise calls removeCount with the entry's own count and key. Because the counts match, removing that many takes the key out of the backing completely. That is what removing an entry from a set of entries should mean. Putting the test in one helper rules out a second copy of the condition drifting away from the first.

I considered the other obvious choice. I could keep remove as it is and document it as "subtract this many". But that would keep the view inconsistent with contains, and with the set contract that remove returns true only when the element was present. The counted backing already has its own count operations for partial subtraction, so the entry view does not need to offer that too.

Bulk operations need attention as well. removeAll and retainAll are probably inherited from a general set base. Such bases normally either call remove per element or walk the iterator and call its remove. The first route would now behave correctly. The second depends on EntryIterator supporting removal over the hash store or the tree map's inner store, which I would rather not count on. So I override both here. removeAll walks the argument and calls removeEntry for each EntryItem. It reports true if any call removed something. A duplicate entry in the argument does no harm, because after the first removal isStored is false for it. One special case is removeAll(this). Walking the view while removing from it would change the backing during its own iteration. For that case I record whether size is positive, call clear, and return the recorded value.

retainAll has to iterate the view itself, since it keeps only what the argument contains. To avoid changing the backing while EntryIterator is still walking it, it first collects every EntryItem not found in the argument into an ArrayList. Only after that does it remove each one through removeEntry. Because the entries come from the view, isStored holds for each when it is collected. Removing one key does not change another key's count, so each removal should go through. The method returns true if at least one did. This needs ArrayList, Collection and List from java.util next to the existing Iterator import. The overrides take a raw Collection, matching the raw Iterator already used in this class.

Callers of remove will notice the change. Partial or negative entries now return false and leave the store unchanged, where before they reached removeCount. Exact entries behave as before. The file header says clear, contains and remove go through getCollection, so I extend it to name removeAll and retainAll and to state the exact-match rule. The comment that sat inside contains about key a with count 2 moves onto isStored, where the condition now lives. The comment in remove about zero and negative counts becomes false, and it goes away together with the code it described.

Some things stay as they are. getCollection, the id dispatch, iterator and size are unchanged. clear still goes straight to the backing. The cast of the tree backing's inner entry set in size is untouched. The hash and tree backings both go through getCollection for getCount and removeCount, so the new rule applies to both without a second branch on id.

A test should pin down the following, for both id 0 and a tree backing. With 2 of a stored, remove(entry(a, 1)) and remove(entry(a, -3)) return false and getCount(a) stays 2. remove(entry(a, 2)) returns true and getCount(a) becomes 0. removeAll with a list holding entry(a, 2) twice and entry(b, 5), while b is stored 3 times, removes only a and returns true. retainAll with a list holding only entry(b, 3) leaves b at 3, removes a, and returns true. A second identical retainAll returns false. removeAll(this) on a non-empty view empties the backing and returns true, and on an empty one returns false.

@@ -1,12 +1,17 @@
 /*
  * Presents a counted backing store as a set of entries, each pairing a key with its count. The id
- * chooses between a hash-map backing (0) and a tree-map backing (any other value). clear, contains
- * and remove go through getCollection to the backing's count operations, while iterator and size
- * read the backing's store directly. Changes made through this set therefore change the owner.
+ * chooses between a hash-map backing (0) and a tree-map backing (any other value). clear, contains,
+ * remove, removeAll and retainAll go through getCollection to the backing's count operations, while
+ * iterator and size read the backing's store directly. Changes made through this set therefore
+ * change the owner. Removing an entry follows the same exact-count rule as contains: only an entry
+ * this set contains is removed, and its key then leaves the backing completely.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MapEntryCollection extends AbstractEntrySet {
     /**
@@ -41,12 +46,15 @@
 
     @Override
     public final boolean contains(Object other) {
-        // An entry matches only when its count is positive and equals the stored count exactly:
-        // key a with count 2 is contained only if the backing holds exactly 2 of a.
-        if (other instanceof EntryItem && ((EntryItem) other).count() > 0 && this.getCollection().getCount(((EntryItem) other).key()) == ((EntryItem) other).count()) {
-            return true;
-        }
-        return false;
+        return other instanceof EntryItem && this.isStored((EntryItem) other);
+    }
+
+    /**
+     * An entry is stored only when its count is positive and equals the stored count exactly:
+     * key a with count 2 is contained only if the backing holds exactly 2 of a.
+     */
+    private boolean isStored(EntryItem entry) {
+        return entry.count() > 0 && this.getCollection().getCount(entry.key()) == entry.count();
     }
 
     @Override
@@ -64,15 +72,45 @@
     @Override
     public final boolean remove(Object other) {
         if (other instanceof EntryItem) {
-            Object key = ((EntryItem) other).key();
-            int count = ((EntryItem) other).count();
-            // A zero count removes nothing and returns false; any other count, including a
-            // negative one, goes to removeCount.
-            if (count != 0) {
-                return this.getCollection().removeCount(count, key);
+            return this.removeEntry((EntryItem) other);
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean removeAll(Collection other) {
+        if (other == this) {
+            boolean changed = this.size() > 0;
+            this.clear();
+            return changed;
+        }
+        // Each element goes through removeEntry, so a duplicate entry is skipped once its key is gone.
+        boolean changed = false;
+        for (Object element : other) {
+            if (element instanceof EntryItem && this.removeEntry((EntryItem) element)) {
+                changed = true;
             }
         }
-        return false;
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection other) {
+        // The entries to drop are collected first and removed afterwards, so the backing is never
+        // changed while its store is being iterated.
+        List<EntryItem> dropped = new ArrayList<EntryItem>();
+        for (Object element : this) {
+            if (element instanceof EntryItem && !other.contains(element)) {
+                dropped.add((EntryItem) element);
+            }
+        }
+        boolean changed = false;
+        for (EntryItem entry : dropped) {
+            if (this.removeEntry(entry)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -88,4 +126,15 @@
         // MapEntryCollection.
         return ((MapEntryCollection) ((TreeMapBacking) this.owner).map.entrySet()).size();
     }
+
+    /**
+     * Removes entry only when this set contains it, taking away exactly the stored count so the
+     * key leaves the backing. A partial, zero or negative count removes nothing and returns false.
+     */
+    private boolean removeEntry(EntryItem entry) {
+        if (!this.isStored(entry)) {
+            return false;
+        }
+        return this.getCollection().removeCount(entry.count(), entry.key());
+    }
 }
